The subject list tests check add-all in only two situations: the paged subject with just its first page shown, and the four-product subject that fits on one page. Add-all on the paged subject is never pressed after some or all of its pages have been scrolled in. A regression there would go unnoticed, such as asking the server again once everything is loaded, or asking only from the next page. The tests should cover add-all on the paged subject part way through and at its last page. They should also check the filter on the add-all request and the badge after a one-page add-all.

The test class opens the subject screen through a dispatched launch JSON and waits for the first page. It then drives the activity against the shop server from the Browse.Shop rule. The header comment states the contract for add-all. It asks the server for the whole subject while pages remain, and it adds only the shown products otherwise. Both branches are tested, but each on one state only.

addAllAsksForAllPagesWhileSomeAreNotLoaded presses add-all right after the first page, with 4 of 10 products shown. It reads request 1 and expects isall 1 and pageid 0. addAllOfAFullyLoadedSubjectAddsTheShownProducts uses the tagid 1 subject. That subject is whole after one page, so it never pages at all. The paged subject is never tested in the middle state, after page 1 is shown, or in the final state, after pageIndex has gone to -1. Those are the states a real user reaches by scrolling before pressing add-all. They are also where the two branches could be confused. One mistake would be to ask from the current page index instead of 0. Another would be to treat a -1 page index as "pages remain" and make an isall request that is not needed.

The scrolling already exists in pagesTheFilteredProductsAndShowsTheirCount. That loop runs pages 1 and 2. It calls Browse.scrollToTheEnd and then waits until products.size() equals min(10, 4 * (page + 1)) and canLoadMore is true. I want the same waiting in two new tests, so I am moving the loop into a private helper, loadPages(int last). The helper runs the loop up to the given page and keeps its comment about the arithmetic. The first test calls loadPages(2), so it still reaches 8 and then 10 products with exactly the same waits. Copying the loop into each new test would repeat the lambda and the min formula three times. One helper keeps the page size of four and the total of 10 in a single place.

The lambda in the helper captures shown, which is declared fresh inside each iteration. It is effectively final, as it is now. The helper declares throws Exception like open, because Browse.await is already called from methods that declare it.

The first new case, addAllAfterSomePagesStillAsksForTheWholeSubject, opens FASTEST and calls loadPages(1), which stops once 8 products are shown. It then presses add-all and waits for 10 items in the cart. Requests 0 and 1 are pages 0 and 1, so the add-all call is request 2 in the funid 2 list. The test expects isall 1 and pageid 0 there. Under the current contract the answer stays the same: pages remain, so the whole subject is requested from its start. The test pins down that it is pageid 0 and not the next page index. It ends by reading the badge as "10", which is how the existing add-all test reads it once the cart wait is over.

The second new case, addAllAfterTheLastPageAddsTheLoadedProducts, opens FASTEST and calls loadPages(2). That leaves 10 products shown and, per the first test, pageIndex at -1. It records the number of funid 2 requests before the click. Then it checks that the cart holds 10 immediately and that the request count has not changed. The count taken before the click is the baseline. I do not hard-code 3, because the first test asserts only that a third page request exists, not how many page requests the scrolling makes. What this test cares about is that add-all adds nothing to it.

The cart size is asserted straight after performClick here. The existing one-page test does that too, which suggests the shown-products branch adds to the cart synchronously. The badge is the exception: the buy test says it updates asynchronously, so I wait for "10" rather than read it.

Two smaller sharpenings serve the same purpose. In the existing add-all test, the request that asks for the whole subject must name the subject. I assert that its filter object is FASTEST, compared as a string the way the first test checks the page request. The comment on FASTEST says the filter must reach the server unchanged, and that holds for the isall call as much as for paging. In the one-page test I add a wait for the badge to read "4". Until now that test checks only the cart and the request count, so a badge that failed to update on the non-request branch would pass.

As an example of the two new cases: with FASTEST, after loadPages(1) the activity shows 8 products and the server has seen two funid 2 requests. After add-all, the third request carries isall 1 and pageid 0, and the cart reaches 10. After loadPages(2) the activity shows 10 and the page index is -1. After add-all the cart is 10 at once, the request count is what it was, and the badge becomes "10".

There is one edge to think about. The helper's wait after each page requires canLoadMore to be true. The first test already relies on that after page 2, so the flag probably reports an idle list rather than remaining pages. The new last-page test reuses that wait unchanged, so it should behave the same way. The part-way test stops at page 1, where more pages truly remain, so the same condition holds.

No existing assertion is dropped or loosened. The first test keeps every check, including pageid 2 on request 2, the tenth title and pageIndex -1. Only its loop moves into the helper. Nothing outside the test class changes: the helper and both new methods are private or test methods.

The header comment explains add-all's two outcomes in terms of the two subjects. I extend it with one sentence saying that both outcomes are now also checked on the paged subject, by scrolling part of the way or to the last page before add-all. That way the comment does not understate what the class covers.

@@ -4,7 +4,9 @@
  * the server of the Browse.Shop rule, and product lists are funid 2 calls whose request data the
  * tests read for filter, isall, onlytab and pageid. The progress-ordered subject has 10 products
  * served four to a page, and the tagid 1 subject has only four. Add-all therefore asks the server
- * for the whole subject while pages remain, or adds only the shown products otherwise.
+ * for the whole subject while pages remain, or adds only the shown products otherwise. Both
+ * outcomes are checked on the paged subject as well, by scrolling it part of the way or to its
+ * last page before add-all.
  */
 package com.talteren.view.activity;
 
@@ -81,6 +83,20 @@
         return (String) text.get(Browse.find(activity.getWindow().getDecorView(), IconImageView.class));
     }
 
+    /**
+     * Scrolls the progress-ordered subject to the end of its list once per page, up to the given
+     * page, and waits after each scroll until that page is shown and no load is pending.
+     */
+    private void loadPages(int last) throws Exception {
+        for (int page = 1; page <= last; page++) {
+            Browse.scrollToTheEnd(activity.productList);
+            // With four per page capped at the total of 10, page 1 brings the count to 8 and page
+            // 2 to min(10, 12) = 10.
+            int shown = Math.min(10, 4 * (page + 1));
+            Browse.await("page " + page, () -> activity.products.size() == shown && activity.canLoadMore);
+        }
+    }
+
     @Test
     public void pagesTheFilteredProductsAndShowsTheirCount() throws Exception {
         open(FASTEST, 4);
@@ -96,13 +112,7 @@
         String list = Browse.text(activity.productList);
         assertTrue(list, list.contains("蓝牙耳机\n已售95%"));
 
-        for (int page = 1; page <= 2; page++) {
-            Browse.scrollToTheEnd(activity.productList);
-            // With four per page capped at the total of 10, page 1 brings the count to 8 and page
-            // 2 to min(10, 12) = 10.
-            int shown = Math.min(10, 4 * (page + 1));
-            Browse.await("page " + page, () -> activity.products.size() == shown && activity.canLoadMore);
-        }
+        loadPages(2);
         // Requests 0 to 2 are pages 0 to 2, so the third one asks for pageid 2.
         assertEquals(2, Browse.requests(shop.server, 2).get(2).getInt("pageid"));
         assertEquals("电饭煲", activity.products.get(9).title);
@@ -120,6 +130,22 @@
         JSONObject request = Browse.requests(shop.server, 2).get(1);
         assertEquals(1, request.getInt("isall"));
         assertEquals(0, request.getInt("pageid"));
+        // The add-all call names the subject by the same filter the pages were asked with.
+        assertEquals(FASTEST, request.getJSONObject("filter").toString());
+        assertEquals("10", badge());
+    }
+
+    @Test
+    public void addAllAfterSomePagesStillAsksForTheWholeSubject() throws Exception {
+        open(FASTEST, 4);
+        loadPages(1);
+        activity.findViewById(R.id.addAllTextView).performClick();
+        Browse.await("the whole subject in the cart", () -> cart().size() == 10);
+        // Requests 0 and 1 are pages 0 and 1, so request 2 is the add-all call. It still starts
+        // at pageid 0 rather than at the next page.
+        JSONObject request = Browse.requests(shop.server, 2).get(2);
+        assertEquals(1, request.getInt("isall"));
+        assertEquals(0, request.getInt("pageid"));
         assertEquals("10", badge());
     }
 
@@ -131,6 +157,20 @@
         activity.findViewById(R.id.addAllTextView).performClick();
         assertEquals(4, cart().size());
         assertEquals(1, Browse.requests(shop.server, 2).size());
+        Browse.await("the badge", () -> "4".equals(badge()));
+    }
+
+    @Test
+    public void addAllAfterTheLastPageAddsTheLoadedProducts() throws Exception {
+        // Once every page is shown the list holds the whole subject, so add-all takes the 10
+        // loaded products and asks the server for nothing more.
+        open(FASTEST, 4);
+        loadPages(2);
+        int asked = Browse.requests(shop.server, 2).size();
+        activity.findViewById(R.id.addAllTextView).performClick();
+        assertEquals(10, cart().size());
+        assertEquals(asked, Browse.requests(shop.server, 2).size());
+        Browse.await("the badge", () -> "10".equals(badge()));
     }
 
     @Test
